Cash-out amounts and fees are stored exactly as the caller's double arrives. When a fee or amount is worked out upstream, it can carry binary noise. For example, a 7% fee on 100.00 arrives as 7.000000000000001, and that value is kept and handed back unchanged. A cash-out is a money value in cents, so a stored amount or fee with a fraction of a cent is wrong. It will also fail to match the value a subscriber or a downstream system expects. Amount and fee should always read back as whole-cent values, rounded the way a person reads the figure.

Right now the two money fields, amount and feeAmount, are plain doubles, and their setters assign whatever arrives. The comment on the fields already admits the weakness: doubles carry binary rounding, and nothing in the class rounds them. Because this holder is the last stop before a cash-out value is read back, that noise reaches anyone who calls getAmount or getFeeAmount.

A concrete case shows it. If a caller works out a fee as 100.0 * 0.07 and passes it to setFeeAmount, the stored value is 7.000000000000001, because 0.07 has no exact binary form and the product rounds up to the next double above 7. getFeeAmount returns that same 7.000000000000001. Similarly, 0.1 + 0.2 stored through setAmount reads back as 0.30000000000000004. Neither is a valid amount of money, and comparing it against 7.00 or 0.30 elsewhere will fail.

The fix belongs in the setters, because that is the only place every value enters. I will round to two decimal places, whole cents, before storing. The getters then return the nearest double to a two-decimal amount, and the fields never hold a sub-cent fraction. I will keep the scale in one named constant so the rule is written once and both setters share it.

For the rounding itself I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP, then doubleValue. BigDecimal.valueOf reads the double through its shortest decimal string rather than its exact binary expansion, and that matters for the half-cent cases. The literal 2.675 is stored as a double just below 2.675. new BigDecimal(double) would see 2.67499999… and round down to 2.67, while BigDecimal.valueOf sees "2.675" and rounds to 2.68, which is what a person typing 2.675 expects. The simpler Math.round(value * 100) / 100.0 has the same trap in a different place, because the multiplication by 100 can itself introduce noise. So the decimal route is the honest one.

I choose half-up over half-even on purpose. Half-up matches how a figure on a receipt is normally read. Half-even would only differ on exact half-cents, and this class has no reason to favour banker's rounding. For negative values, half-up rounds away from zero, so -1.005 becomes -1.01. That is symmetric with the positive case, and I think it is the right behaviour for a refund or reversal amount.

There is one trap in the decimal route: BigDecimal cannot hold NaN or the infinities, and BigDecimal.valueOf throws a NumberFormatException for them. Today a caller can set NaN or infinity and get it back. I do not want a setter that silently stored anything to start throwing, so those values pass through unchanged. Rejecting them would be a separate decision and is not what this change is about.

Negative zero collapses to positive zero after the round trip, since BigDecimal has no signed zero. That is harmless for money. Whole amounts such as 150.0 are unchanged, because BigDecimal.valueOf(150.0).setScale(2) is 150.00 and converts back to exactly 150.0. Very large magnitudes still work: setScale only adds two decimal places, and doubleValue brings the result back to the nearest double.

I also considered keeping the raw double and rounding only in the getters. That would leave the stored state noisy and make each getter call repeat the work. Rounding at write time keeps the fields themselves clean and makes the getters trivial, as they are now.

I also considered changing the fields to BigDecimal. That would change the getter and setter signatures that other code, and probably serialisation mapping, rely on. Keeping double preserves every signature; the only visible differences are that a value with noise or a sub-cent fraction comes back rounded to cents and that negative zero comes back as positive zero.

Several comments need to change so they stay true. The field comment's claim that nothing here rounds the amounts will now be false, so I rewrite it to say that both setters round to cents and that non-finite values are kept. I add short getter docs noting that the value read back is the cent-rounded one. I also extend the opening description of the holder so a reader knows the amount and fee are held to whole cents. The class Javadoc about defaults stays accurate, because the unset fields are still 0.0 and nothing about construction changes.

A test should pin these cases:
- setFeeAmount(100.0 * 0.07) yields getFeeAmount() == 7.0.
- setAmount(0.1 + 0.2) yields 0.3.
- setAmount(2.675) yields 2.68.
- setAmount(-1.005) yields -1.01.
- setAmount(150.0) stays 150.0.
- setAmount(Double.NaN) reads back as NaN.
- setFeeAmount(Double.POSITIVE_INFINITY) reads back as positive infinity.
- A fresh instance still reports 0.0 for both fields.

The rest of the class is untouched. The msisdn, the request and transaction identifiers, and the status pairs keep their current plain setters. The only new dependencies are BigDecimal and RoundingMode from java.math, which need imports at the top of the file.

@@ -1,9 +1,12 @@
 /*
- * Mutable holder for a cash-out request: amount and fee, the subscriber's msisdn, request and
- * transaction identifiers and statuses, a return code and message, and transaction feedback, each
- * reached through a plain getter and setter.
+ * Mutable holder for a cash-out request: amount and fee (held to whole cents), the subscriber's
+ * msisdn, request and transaction identifiers and statuses, a return code and message, and
+ * transaction feedback, each reached through a getter and setter.
  */
 package za.co.rallator.renvivo.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so Java defaults apply: all numeric fields start at 0 and every
@@ -12,8 +15,15 @@
 public class GetCashOutRequest {
 
     /**
-     * amount and feeAmount are doubles, so decimal sums can carry binary rounding; nothing here
-     * adds them or rounds them.
+     * Number of decimal places a money value keeps: amounts are held to whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * amount and feeAmount are doubles, so a value worked out upstream can arrive carrying binary
+     * rounding noise such as 7.000000000000001. Both setters round to whole cents, half up, before
+     * storing, so the getters return the nearest double to a two-decimal amount. NaN and the
+     * infinities are kept as given.
      */
     private double amount;
     private double feeAmount;
@@ -36,10 +46,16 @@
     private String transactionStatus;
     private long transactionStatuslong;
 
+    /**
+     * @return the cash-out amount, rounded to whole cents when it was set
+     */
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * @return the fee charged on the cash-out, rounded to whole cents when it was set
+     */
     public double getFeeAmount() {
         return feeAmount;
     }
@@ -85,11 +101,11 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = roundToCents(amount);
     }
 
     public void setFeeAmount(double feeAmount) {
-        this.feeAmount = feeAmount;
+        this.feeAmount = roundToCents(feeAmount);
     }
 
     public void setMsisdn(String msisdn) {
@@ -132,4 +148,17 @@
         this.transactionStatuslong = transactionStatuslong;
     }
 
+    /**
+     * Rounds a money value to AMOUNT_SCALE decimal places, half up (away from zero for negative
+     * values). The value is read through its shortest decimal form, so 2.675 rounds to 2.68 even
+     * though the nearest double lies just below it. NaN and infinite values cannot be held by
+     * BigDecimal and are returned unchanged.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
